When requesting a verification code fails, the screen that asked for it is never told; at most the user sees a toast, and with an empty message nothing at all. Let a screen opt in to hearing about every such failure and present it itself. Screens that do not opt in must behave as today.

The view contract for verification codes, Igetverificationcode, has a single method, onGetverificationcodeSuccess. When the request fails, requestFailed only checks toastMsg and shows a toast if it is not empty. The view gets no call either way, so it cannot re-enable a send button or show the error next to the field. With an empty message the user gets no sign that the request has ended.

The obvious step is a second method on Igetverificationcode, but ForgetPwdActivity and ModifyPasswordActivity both implement that interface and would stop compiling unless they gained the method too. A default method would avoid that, but it depends on the project's Java level, which would still have to be checked, and an empty default could not tell the presenter whether the view has handled the failure. A separate interface extending Igetverificationcode, IgetverificationcodeWithError, solves both: such a view is still an Igetverificationcode, so it can be passed wherever one is accepted, and an instanceof check in requestFailed tells me whether it wants failures.

For a view that opts in, I hand over the message and return before the toast, so the same error is not shown twice. The login screen already receives its errors through LoginError, so this gives code requests a comparable route. The message goes through untouched, which means it can be null or empty; I state that on the interface, because the call itself is the signal that the request failed. The existing comment about silent failures then holds only for the other views, so it has to say so.

Take toastMsg "Too many requests": today it is a toast and nothing else; afterwards an opted-in view gets onGetverificationcodeError("Too many requests") and no toast, while a plain view still gets the toast. With "" nothing happens today; afterwards the opted-in view gets onGetverificationcodeError("") and a plain view still gets nothing. A test should pin down those four combinations, plus null for an opted-in view.

@@ -73,7 +73,14 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
-                // An empty failure message shows no toast, which leaves that failure silent.
+                // A view that wants failures gets every one, even without a message, and decides
+                // itself what to show, so no toast is shown for it.
+                if (igetverificationcode instanceof IgetverificationcodeWithError) {
+                    ((IgetverificationcodeWithError) igetverificationcode).onGetverificationcodeError(toastMsg);
+                    return;
+                }
+                // For any other view an empty failure message shows no toast, which leaves that
+                // failure silent.
                 if (!TextUtils.isEmpty(toastMsg)) {
                     ToastUtil.show(context, toastMsg);
                 }
@@ -91,4 +98,12 @@
     public interface Igetverificationcode {
         void onGetverificationcodeSuccess(BaseResponseBean bean);
     }
+
+    /**
+     * For views that also want to be told when requesting a code fails. They show the failure
+     * themselves; the message may be null or empty.
+     */
+    public interface IgetverificationcodeWithError extends Igetverificationcode {
+        void onGetverificationcodeError(String message);
+    }
 }
